Tapping the banner image twice in quick succession hands the click to the dialog's listener twice, so whatever the listener does for the banner, such as opening a page, can happen twice. A quick double tap on the image should count as one click. If the dialog stays open, a later, deliberate tap must still reach the listener, and the close icon should keep responding immediately.

Today the image branch of onClick does one check, that dialogClickListener is not null, and then calls onDialogClick for every click it receives. The existing comment says the tap does not dismiss the dialog and that closing it is left to the listener. So nothing in this branch takes the image out of play after the first tap. A second tap arriving while the dialog is still up goes through in exactly the same way. Even a listener that closes the dialog may leave a gap, because a fragment dialog's removal is normally carried out a little later rather than inside the call. The listener probably opens the banner's target, in which case a double tap means two copies of it.

I want to settle this inside the dialog, since it is the one turning raw taps into a banner click, and every listener then benefits. Dismissing on the first tap would be simpler, but it would take away the listener's choice to keep the dialog open. A one-shot flag is also wrong: if the listener leaves the dialog showing, the image would be dead from then on. A short time window fits better: the first tap is forwarded, further taps within one second are dropped, and after that the image works again. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it.

Take taps at 5000 and 5150 on that clock. At present both call onDialogClick. With the window, the first is forwarded and remembered, and the second is 150 milliseconds later, below the 1000 limit, so it is ignored. A tap at 6000 is exactly 1000 after the first; the comparison is strictly less than, so it goes through. Only forwarded taps move the remembered time, which means a user who keeps tapping cannot push the window forward indefinitely.

The starting value needs some care. If it were zero, a tap while the clock reads 100 would look like a repeat and be swallowed. That hardly matters on a real device, but a test with a controlled clock could run into it. Starting at minus the interval makes the difference 1100, so the first tap always passes. The time is kept per dialog instance, so a newly created dialog never inherits a window from an earlier one. The check for a missing listener stays first, so such a tap still does nothing and does not start a window either.

The iv_close branch keeps calling dismiss directly, so closing straight after an image tap is unaffected. What a listener will notice is that a second image tap inside the second no longer arrives. A test should pin down one call for two quick taps, a second call once the full interval has passed, a very early first tap getting through, and the close icon working inside the window.

@@ -5,6 +5,7 @@
 package com.ql.prizeclaw.activitymodule.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,13 @@
     private ImageView bannerImage;
 
     private BannerConfigBean bannerConfig;
+
+    // Image taps that follow a forwarded one within this many milliseconds count as the same click.
+    private static final long IMAGE_CLICK_INTERVAL = 1000;
+
+    // Time of the last image tap given to the listener. It starts one interval in the past, so the
+    // first tap always goes through.
+    private long lastImageClickTime = -IMAGE_CLICK_INTERVAL;
 
     public static ActivityBannerDialog newInstance(BannerConfigBean bannerInfo) {
         ActivityBannerDialog f = new ActivityBannerDialog();
@@ -71,12 +79,24 @@
                 break;
             case R.id.iv_banner_img:
                 // A tap on the image does not dismiss the dialog; closing it is left to the
-                // listener, and with no listener the tap does nothing.
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogClick(view, this);
-                }
+                // listener.
+                handleImageClick(view);
                 break;
         }
+    }
+
+    // Forwards an image tap to the listener. With no listener the tap does nothing, and a quick
+    // repeat is dropped because the dialog may still be on screen after the first tap.
+    private void handleImageClick(View view) {
+        if (dialogClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImageClickTime < IMAGE_CLICK_INTERVAL) {
+            return;
+        }
+        lastImageClickTime = now;
+        dialogClickListener.onDialogClick(view, this);
     }
 
     @Override
